controlliQuadro does not treat the CHIMODIC value the same way everywhere it uses it. The key gets the value truncated to an integer, while the pezza step and the data map get the raw value. An input such as 1.0 or 7.9 therefore runs the key, the pezza step and the diagnostics on different model numbers. A missing or non-numeric CHIMODIC ends in an exception instead of the KO result used for other bad input.

CHIMODIC should be read once as a whole number and that same value used everywhere. A missing, non-numeric or fractional value should give KO.

In controlliQuadro, CHIMODIC is read from the parsed data map with a plain cast to BigDecimal. The result, bdModelloDichiarazione, is then used in two different forms. The key is built from String.valueOf(bdModelloDichiarazione.intValue()), which silently drops any fractional part. The pezza step gets bdModelloDichiarazione.toString(), which keeps the value exactly as parsed. The data map keeps the original object under the CHIMODIC name. That map goes to the key service and, after remapping, to the diagnostics. So three consumers can see three slightly different versions of the same field.

For the usual inputs this never shows. A JSON value of 1 probably parses to a BigDecimal whose intValue gives "1" and whose toString also gives "1", so both strings agree. The mismatch appears as soon as the number has a scale. With "CHIMODIC":1.0 the parsed BigDecimal probably has scale one. The key is then built for model "1", pezza receives "1.0", and the map still holds 1.0. With "CHIMODIC":7.9 the key is built for "7" and pezza receives "7.9". A model number has no fractional part, so no correct answer exists for that input, yet the method computes diagnostics for it anyway.

Failures are handled badly too. The comment above the cast admits it: if CHIMODIC is missing, intValue throws a NullPointerException. A value the parser hands back as something other than a BigDecimal throws a ClassCastException. The catch block logs either one and rethrows it as InitServiceException. The page then gets an exception instead of the KO JSON that the method already returns when jsonPosizione or quadro is empty. A position without a usable model number is bad input of the same sort, and it should be answered the same way.

The fix is to read CHIMODIC exactly once and reduce it to a single whole-number code. That one string then feeds both the key and the pezza step. I also want the normalized value written back into the map as a BigDecimal, before the key is built. creaChiave receives the whole map and probably reads fields from it, and after cambiaChiavi the diagnostics read the remapped map. Writing the canonical value back means every later reader sees the same model number the key was built for. The write-back happens while the map is still keyed by code names, so CodiceCampo.CHIMODIC.name() is the right key at that point. The existing comment says pezza changes the map in place, so the map is probably mutable and the put is safe.

I could have simply replaced intValue with intValueExact inside the method and let the ArithmeticException fall into the catch block. That would stop the truncation, but it would make a fractional model number throw InitServiceException. It would still leave the missing and non-numeric cases as exceptions, and it would still pass toString to pezza. Another option is to use toString for both. That keeps "1.0" as the key, which is almost certainly not a valid model code for the key service. Only a normalized integer string fixes the mismatch and the failure mode together.

The reading goes into two small private static helpers at the bottom of the class. One turns the raw map value into a BigDecimal or null. It accepts a BigDecimal as it is, parses other Numbers and Strings from their trimmed text, and returns null for null, blank, unparseable or any other type. The other calls intValueExact and catches ArithmeticException. intValueExact throws when the value has a nonzero fractional part or does not fit in an int, and in both cases it also returns null. A null code makes controlliQuadro return the KO EsitoBean right there, before any key or mapping work is done.

That early return sits inside the try block, but it throws nothing, so the catch is not involved. The catch comment says any failure is rethrown. That stays true for everything else, but it needs to say "other" failures, because a bad CHIMODIC no longer gets there.

Some edge cases. BigDecimal.intValueExact accepts 1.0, because its fractional part is zero, and returns 1, so "1.0" normalizes to "1" and is not rejected. A Double NaN or infinity has a toString that BigDecimal cannot parse, so the NumberFormatException is caught and the result is KO. A string such as " 2 " is trimmed and accepted as 2. I deliberately do not reject zero or negative numbers. Nothing in this method says what range of model numbers is valid, and the key service and pezza probably already have their own view of that. The change is only about reading one value consistently.

tipoDitta is also read with a cast after pezza. It is a different field with its own semantics, so it stays as it is. anno and codiceModello are still not checked here, as the existing comment says. Widening the input validation to them would be a separate change.

Here are two example inputs. With "CHIMODIC":2 and quadro A, the present code builds the key for "2", passes "2" to pezza and leaves 2 in the map. The new code reads 2, normalizes it to "2", writes back a BigDecimal of 2, and passes "2" to both consumers. The diagnostics and the serialized list are the same as today. That matches the existing test that expects "[]" for that position. With "CHIMODIC":7.9 the present code builds a key for "7", hands "7.9" to pezza, and goes on to produce whatever diagnostics follow from that mix. The new code returns {"esito":"KO"}, or however EsitoBean serializes, exactly as for an empty jsonPosizione.

The visible differences for callers are limited to inputs that were already broken. A missing, non-numeric or fractional CHIMODIC now gives the KO JSON instead of InitServiceException. A value like 1.0 now runs fully as model 1 instead of partly as "1.0". Every input whose CHIMODIC is a plain integer goes through the same path with the same strings as before.

The Javadoc of controlliQuadro should state the new rule, and the comment above the old cast has to go, since it describes the exception that no longer happens. The old comment also mentioned that intValue turns 7.9 into "7", which stops being true. The pezza comment should say that pezza gets the same code as the key. No new import is needed, because BigDecimal is already imported and ArithmeticException and NumberFormatException are in java.lang.

A test should pin down four things. A position without CHIMODIC returns the KO string instead of throwing. "CHIMODIC":7.9 returns KO. "CHIMODIC":"1" and "CHIMODIC":1.0 behave exactly like "CHIMODIC":1 for the same quadro, since all three should produce the same diagnostics list. And the existing cases with integer CHIMODIC keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Provides two checks that the page calls as restControlli, each returning a JSON string.
  * controlliQuadro turns a position's JSON into field data and runs the diagnostics for a single
- * quadro. It returns one bean per message. controlloCodfis runs the codfis checks and reduces the
+ * quadro. It returns one bean per message; a position without a whole-number CHIMODIC gives KO.
+ * controlloCodfis runs the codfis checks and reduces the
  * outcome to an OK or KO result.
  */
 package it.mef.sogei.isa.a2019.guifx.restfx.controller;
@@ -39,7 +40,9 @@
 
     /**
      * anno and codiceModello select the ISA model that is built here and used both to parse the
-     * JSON and to map its fields.
+     * JSON and to map its fields. The CHIMODIC field must hold a whole number: it is read once and
+     * the same code is used for the key, for the pezza step and in the data map. A missing,
+     * non-numeric or fractional CHIMODIC gives a KO result, like missing input.
      */
     public String controlliQuadro(String jsonPosizione, String quadro, String anno, String codiceModello) throws InitServiceException {
         // Missing input gives a KO result instead of an exception. anno and codiceModello are not
@@ -53,23 +56,28 @@
 
             Map<String, Object> dati = JsonUtil.jsonToMapDati(modelloIsa, jsonPosizione);
 
-            // The value is expected to be a BigDecimal stored under the CHIMODIC name. If it is
-            // missing, intValue below throws, and the catch block wraps the error.
-            BigDecimal bdModelloDichiarazione = (BigDecimal) dati.get(CodiceCampo.CHIMODIC.name());
+            // CHIMODIC is read once and reduced to a whole-number code. A missing, non-numeric
+            // or fractional value gives a KO result instead of an exception.
+            String modelloDichiarazione = leggiModelloDichiarazione(dati.get(CodiceCampo.CHIMODIC.name()));
+            if (modelloDichiarazione == null)
+                return JsonUtil.objToJson(new EsitoBean("KO"));
 
-            // The key is built while the data map is still keyed by field code names. cambiaChiavi
-            // then rebuilds the map using the model's code-to-id mapping. intValue drops any
-            // fractional part, so 7.9 would become "7".
-            Chiave chiave = ChiaveIsaSvc.creaChiave(String.valueOf(bdModelloDichiarazione.intValue()), anno, codiceModello, dati);
+            // The normalized code is written back, so the key, the pezza step and the
+            // diagnostics all see the same value. The key is built while the data map is still
+            // keyed by field code names. cambiaChiavi then rebuilds the map using the model's
+            // code-to-id mapping.
+            dati.put(CodiceCampo.CHIMODIC.name(), new BigDecimal(modelloDichiarazione));
+            Chiave chiave = ChiaveIsaSvc.creaChiave(modelloDichiarazione, anno, codiceModello, dati);
 
             MappingSvc mappingSvc = new MappingSvc();
             Map<String, String> mappingCodiceId = modelloIsa.getMappingsCodiceId();
             dati = mappingSvc.cambiaChiavi(mappingCodiceId, dati);
 
 			PezzaSuElaborazione pezzaSuElaborazione = new PezzaSuElaborazione();
-			// The pezza step receives the remapped map. TIPO_DITTA is read from the map
-			// afterwards, so it reflects any change that step makes.
-			pezzaSuElaborazione.pezza(bdModelloDichiarazione.toString(), anno, codiceModello, dati);
+			// The pezza step receives the remapped map and the same model code used for the
+			// key. TIPO_DITTA is read from the map afterwards, so it reflects any change that
+			// step makes.
+			pezzaSuElaborazione.pezza(modelloDichiarazione, anno, codiceModello, dati);
 
             BigDecimal tipoDitta = (BigDecimal) dati.get(ISAUtilitiesParser.TIPO_DITTA);
 
@@ -89,7 +97,7 @@
             return JsonUtil.objToJson(listaDiagnosticiBean);
 
         } catch (Exception e) {
-            // Any failure is logged and rethrown as InitServiceException, so the page gets an
+            // Any other failure is logged and rethrown as InitServiceException, so the page gets an
             // exception instead of JSON.
             LOGGER.log(Level.SEVERE, "Eccezione!", e);
             throw new InitServiceException(e);
@@ -128,5 +136,43 @@
 
     }
 
+    /**
+     * Reads the CHIMODIC value as parsed from the JSON and returns it as a whole-number code,
+     * such as "1" for both 1 and 1.0. Returns null when the value is missing, is not a number,
+     * has a fractional part or does not fit in an int, so that the caller can answer KO.
+     */
+    private static String leggiModelloDichiarazione(Object valore) {
+        BigDecimal numero = toBigDecimal(valore);
+        if (numero == null)
+            return null;
+        try {
+            return String.valueOf(numero.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a parsed field value to BigDecimal. Numbers and strings are parsed from their
+     * trimmed text; null, blank, unparseable or other values give null.
+     */
+    private static BigDecimal toBigDecimal(Object valore) {
+        if (valore == null)
+            return null;
+        if (valore instanceof BigDecimal)
+            return (BigDecimal) valore;
+        if (valore instanceof Number || valore instanceof String) {
+            String testo = valore.toString().trim();
+            if (testo.equals(""))
+                return null;
+            try {
+                return new BigDecimal(testo);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
